Building this lambda for the empty content or the empty description means passing a bare variant number alongside the flags and modifier. A wrong number is accepted without complaint and only goes wrong when the lambda runs. Let callers ask for either of those two by name, with no number to supply, so the choice is readable and cannot be mistyped. Existing ways of constructing it must keep working unchanged.

The constructor that takes a Modifier also takes a byte called variant and stores it exactly as given. Its comment carries the whole contract: pass 0 or 1, because anything else reaches the default branch, where the Modifier is cast to a PriceAuthorityViewConfiguration. Nothing in the signature says which number means which composable. A Java caller also has to write a cast such as (byte) 0, since an int literal is not narrowed to byte when passed as an argument. So the call is noisy, and its most important argument is the least readable one.

I want two static factories on the class, forEmptyContent and forEmptyDescription. Each takes the same arguments as the constructor, in the same order, minus the variant, and delegates to the constructor with 0 or 1. Keeping the order matters because three of the parameters are booleans: a reshuffled list would still compile while swapping flags silently. The stored flags go through as received, so a lambda built by a factory holds the same field values as one built directly with the matching byte.

The other route is to reject bad numbers in the constructor. That would surface a mistake earlier, but it changes what an existing call gets, and the caller would still have to know the numbers. Hiding the constructor would break whoever uses it now, and such callers probably exist. I therefore leave it public and accepting what it accepts today, and let its comment point to the factories. The checkbox needs no factory, because a PriceAuthorityViewConfiguration is not paired with a caller-chosen variant in this constructor at all. Literal bytes in the factories are enough, as each number then appears once next to a name that explains it.

Take a call meant for the empty description that passes (byte) 2 with an ordinary Modifier. At present the object is built with variant 2, and invoke later fails with a ClassCastException on that cast, away from the line that made the mistake. With forEmptyDescription and the same remaining arguments, variant is 1 and there is no number to get wrong. For a correct call, (byte) 0 with firstFlag true, secondFlag false and thirdFlag true yields variant 0 and those three flags; forEmptyContent with the same values yields the same fields.

A test should build one lambda from each factory and check that variant is 0 and 1 respectively, using three flag values that are not all equal so that a swap of neighbours shows up across a couple of cases. It should also check that onClick and the modifier are the same instances that were passed in and that $flags is the value given. The direct constructor deserves one assertion too, that it still stores the variant it receives. None of this needs a running composition, because the fields are public.

@@ -46,7 +46,9 @@
 
     /**
      * Callers should pass variant 0 or 1 here, because any other value reaches the default branch,
-     * which casts the Modifier to a PriceAuthorityViewConfiguration.
+     * which casts the Modifier to a PriceAuthorityViewConfiguration. Prefer
+     * {@link #forEmptyContent} or {@link #forEmptyDescription}, which choose the variant
+     * themselves.
      */
     public ConfigurableComposableLambda(boolean firstFlag, Function0 onClick, boolean secondFlag, boolean thirdFlag, Modifier modifier, int flags, byte variant) {
         this.variant = variant;
@@ -56,6 +58,30 @@
         this.thirdFlag = thirdFlag;
         this.modifierOrConfiguration = modifier;
         this.$flags = flags;
+    }
+
+    /**
+     * Builds the lambda that re-invokes the favourites empty content (variant 0).
+     *
+     * The arguments keep the order of the constructor above, without the variant.
+     *
+     * @param modifier the Modifier handed back to the composable on each call
+     * @param flags the flags to store and reuse on each call
+     */
+    public static ConfigurableComposableLambda forEmptyContent(boolean firstFlag, Function0 onClick, boolean secondFlag, boolean thirdFlag, Modifier modifier, int flags) {
+        return new ConfigurableComposableLambda(firstFlag, onClick, secondFlag, thirdFlag, modifier, flags, (byte) 0);
+    }
+
+    /**
+     * Builds the lambda that re-invokes the favourites empty description (variant 1).
+     *
+     * The arguments keep the order of the constructor above, without the variant.
+     *
+     * @param modifier the Modifier handed back to the composable on each call
+     * @param flags the flags to store and reuse on each call
+     */
+    public static ConfigurableComposableLambda forEmptyDescription(boolean firstFlag, Function0 onClick, boolean secondFlag, boolean thirdFlag, Modifier modifier, int flags) {
+        return new ConfigurableComposableLambda(firstFlag, onClick, secondFlag, thirdFlag, modifier, flags, (byte) 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
